The popup misbehaves when it is created with a layout constant instead of a pixel size, which is how the dislike dialog creates it: its height is WRAP_CONTENT. The content view's height is computed by subtracting the bottom gap from the popup height. With a constant this gives a meaningless negative number, and a small fixed height gives a negative number too. The slide animation in changeView also uses the raw popup width, so it barely moves, or moves the wrong way. Both should honour the constants and fall back to real sizes.

Two places in this class read the popup's configured size and do arithmetic with it, as if it were always a pixel count. setView and changeView both build the content's RelativeLayout.LayoutParams with a height of getHeight() - margin. changeView also starts the ObjectAnimator at getWidth() or -getWidth(). But the PopupWindow width and height can hold the LayoutParams constants WRAP_CONTENT (-2) and MATCH_PARENT (-1). The dislike dialog really does construct this window with ViewGroup.LayoutParams.WRAP_CONTENT as the height, so the weak path is the one in normal use.

Take the height first. margin is 8dp converted to pixels, so 24 on a density-3 screen. With a WRAP_CONTENT popup height, the content layout params get -2 - 24 = -26. With MATCH_PARENT they get -25. Neither is a size, and neither is one of the two special constants. Layout code treats a negative dimension as special only if it matches those constants exactly, so the content's height request becomes undefined. Whether it wraps or collapses depends on how the parent happens to handle unknown negatives. That the popup currently looks right is luck, not design.

There is a second height case. A fixed popup height smaller than the margin, say 20 pixels, gives -4. That is equally meaningless, and it also never sensibly described a content area.

The fix I want passes the two constants straight through. If the popup wraps its content, the content should wrap too. If the popup fills its parent, the content should match its parent. In both cases the existing bottomMargin of margin still leaves the gap below the content, because RelativeLayout honours margins for wrapping and matching children alike. A genuine pixel height keeps today's meaning, popup height minus the gap. It is clamped at zero, so a popup shorter than the gap yields an empty content area rather than a negative size. I prefer clamping to falling back to WRAP_CONTENT for that last case. The caller asked for an exact popup size, and letting the content wrap would let it spill past that size.

I put this in one small private helper called from both setView and changeView. The two builders currently repeat the same expression, and they have to stay in agreement. Otherwise swapping views with changeView would lay out the new view differently from the first one.

Now the width. changeView slides the new view in from the right, or from the left when isBack is set, starting at getWidth(). If the window was built with WRAP_CONTENT as its width, getWidth() is -2. The forward animation then runs from -2 to 0, and the back animation from 2 to 0. That is a two-pixel twitch, in the opposite direction from the one intended. MATCH_PARENT gives the same one-pixel nonsense.

The class already has a better number. calculatePopWindowPos replaces the width field with the measured content width whenever the requested width is not positive. After setView has run, width therefore holds a real pixel width. So the slide distance should be getWidth() when that is positive, then the resolved width field when that is positive, and finally the laid-out width of contentLayout as a last resort. That last step covers content that measured to zero. For a 900-pixel measured content with a WRAP_CONTENT window, the forward slide then starts at 900 instead of -2, and the back slide at -900 instead of 2.

I compute this distance before changeView calls calculatePopWindowPos for the new view. The slide uses the width currently on screen, which is the width the old content occupied. That matches the intent of sliding across the visible popup.

I considered resolving the constants once in the constructor and storing pixel values instead. I rejected it. setWidth and setHeight must keep receiving the constants, because PopupWindow relies on them to size itself to its content. The width field is also documented as holding the requested width until calculatePopWindowPos replaces it. Resolving at the points of use keeps those meanings intact.

The ScaleAnimation in show also passes getWidth() as a pivot, but its horizontal scale is 1, so the x pivot has no visible effect. I leave it alone. Popup windows created with a positive pixel width and a pixel height no smaller than the margin behave exactly as before. Their content height is still getHeight() - margin whenever that is not negative, and the slide still starts at getWidth(). The dislike dialog's call sequence needs no change.

A test should build the window with WRAP_CONTENT height and check that the content view's layout params report WRAP_CONTENT height with a bottomMargin equal to margin, after both setView and changeView. It should repeat this with MATCH_PARENT. With a fixed height of 600 it should expect 600 minus margin. With a fixed height below margin it should expect 0. For the width, it should build the window with WRAP_CONTENT width, call setView and then changeView, and check that the animator's start value is the positive measured width. With isBack it should be the negative of that width.

@@ -105,19 +105,35 @@
     }
 
     /**
+     * Height for the content view inside contentLayout. WRAP_CONTENT and MATCH_PARENT are passed
+     * through so the content follows the popup; a pixel height leaves room for the margin below
+     * the content and never goes under zero.
+     */
+    private int resolveContentHeight() {
+        int popupHeight = getHeight();
+        if (popupHeight == ViewGroup.LayoutParams.WRAP_CONTENT
+                || popupHeight == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return popupHeight;
+        }
+        return Math.max(0, popupHeight - margin);
+    }
+
+    /**
      * Needs setView to have run, because it reuses contentLayout and anchorView; isBack slides the
      * new view in from the left rather than the right.
      */
     public void changeView(View view, boolean isBack) {
         contentLayout.removeAllViews();
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getHeight() - margin);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, resolveContentHeight());
         layoutParams.bottomMargin = margin;
         view.setLayoutParams(layoutParams);
         // Orientation uses the previous position; the position is recalculated only after the view
         // is added.
         contentLayout.setOrientation(horizontalOrientation, verticalOrientation, getXCoordinate());
         contentLayout.addView(view);
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "X", isBack ? -getWidth() : getWidth(), 0);
+        // The popup width may be WRAP_CONTENT or MATCH_PARENT, so slide by a real pixel width.
+        int slideDistance = resolveSlideDistance();
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "X", isBack ? -slideDistance : slideDistance, 0);
         animator.setDuration(120);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.start();
@@ -138,6 +154,21 @@
         return anchorX;
     }
 
+    /**
+     * Pixel distance for the slide in changeView: the popup width when it is a pixel size, else
+     * the width resolved by calculatePopWindowPos, else the laid-out width of contentLayout.
+     */
+    private int resolveSlideDistance() {
+        int popupWidth = getWidth();
+        if (popupWidth > 0) {
+            return popupWidth;
+        }
+        if (width > 0) {
+            return width;
+        }
+        return contentLayout.getWidth();
+    }
+
     @Override
     public void onDismiss() {
         ValueAnimator valueAnim = ValueAnimator.ofFloat(0.6F, 1F);
@@ -151,7 +182,7 @@
         position = calculatePopWindowPos(anchorView, contentView);
         contentLayout = new FitPopupWindowLayout(context);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                getHeight() - margin);
+                resolveContentHeight());
         layoutParams.bottomMargin = margin;
         contentView.setLayoutParams(layoutParams);
         contentLayout.setOrientation(horizontalOrientation, verticalOrientation, getXCoordinate());
